A category row can only be selected with Center. Holding Center does nothing more: the selection goes out on the initial key-down, and everything after it is swallowed. On a remote with few buttons, that leaves no way to offer a second action on a category, such as pinning or hiding it.

Let a caller optionally react to a held Center press. One press must mean either a selection or a long press, never both, and the row should show that a press is pending. Rows whose callers don't ask for this must behave exactly as they do now.

Center has its own branch in the key handler, ahead of the general key-down check. It marks the row as focused, calls `onSelected` if the event is a key-down with `repeatCount` 0, and returns true for every Center event. The repeats a held button produces therefore reach the row and are consumed, but nothing is done with them. No `onKeyEvent` handler above the row can pick them up either, because they are already marked as handled. If a hold is to mean something, the row itself has to say so.

The obstacle is timing. `onSelected` fires on the initial key-down, when a tap and a hold look the same. If I only added a second callback for repeats, a held press would select the category and then also fire the long press. Selecting probably loads or opens something, so a user who wanted the second action would get both. For rows that support a long press, the selection has to wait until the press is known to be short, which means until key-up.

Rows that don't support it shouldn't pay for that wait. Moving selection to key-up everywhere would be simpler, but it would change when every existing row responds, and nothing calls for that. So the long-press callback is nullable. When it is null, the handler keeps the present rule: select on a key-down with repeat count 0 and do nothing on the other events. The deferred path runs only when a callback is supplied.

Next is how callers supply it. The signature ends with `onSelected`, and callers may well pass that as a trailing lambda. A defaulted parameter after it would take over that lambda, and one before it would shift arguments passed by position. I prefer to keep the eight-parameter `CategoryCard` as it is and have it forward to a second one that also takes `onLongPressed`. That parameter has no default, so a call written for the present signature matches only the present function, whichever style it uses. The cost is some forwarding code, which I accept for a composable that other screens probably use.

For recognising a hold, I considered a coroutine timer started on key-down. It would need its own timeout and cancellation, and it could disagree with the platform about what counts as long. The platform already sends repeated key-downs while a button is held, after its own initial delay, and the current code already reads `repeatCount`. A repeat that follows a key-down this row has seen is a good enough signal. I prefer it to checking the native long-press flag, since a repeat count above 0 says the same thing without depending on that flag being set.

The only state needed is one Boolean, `isCenterHeld`, meaning that this row has seen the press begin and has not yet decided what it is. The first key-down sets it. A repeat that finds it set clears it and calls `onLongPressed`. A key-up that finds it set clears it and calls `onSelected`. Because either outcome clears it, a press can't produce two results, and no separate flag for an already handled long press is needed.

Take a held press: key-downs with repeat counts 0, 1 and 2, then a key-up. Under the present lines, the event with count 0 calls `onSelected` and the other three are swallowed. With a long-press callback, count 0 only sets `isCenterHeld`, count 1 calls `onLongPressed` and clears it, and count 2 and the key-up find it false and do nothing. The result is a single call, to the long-press callback.

Now a tap: one key-down with count 0, then a key-up. At present `onSelected` runs on the key-down and the key-up is consumed silently. With a long-press callback, the key-down arms the flag and `onSelected` runs on the key-up. Without one, `onSelected` still runs on the key-down and the key-up still does nothing. In every case the handler still returns true for Center, so what is consumed doesn't change.

Focus can move in the middle of a press. A long-press callback may open a menu, or the list may move focus for its own reasons, and the key-up then goes elsewhere. If the flag stayed set, a later stray key-up on this row would count as a tap. The focus callback already runs on every change, so it clears the flag when the row loses focus.

The opposite case matters as well. If a dialog closes on the Center key-down and focus lands back on this row, the matching key-up arrives here without its start. Acting on any key-up would select a category the user never pressed. Since the flag is false, that key-up is ignored, and so are repeats from a press that began elsewhere. The platform can also mark a key-up as cancelled, which means the press should not count. In that case the flag is cleared but `onSelected` is not called.

There is one further transition to consider: a recomposition could replace a non-null callback with null while the button is down. The null path clears the flag before doing anything else, so it can't linger and dim the row or confuse a later press. Such a press ends with no call at all, which seems better to me than guessing what it meant.

Delaying selection to key-up leaves a short stretch in which the user has pressed and nothing has happened. To keep the row from feeling dead, I draw its current background at 0.6 alpha while `isCenterHeld` is true. I derive this at the point of drawing and don't write it into `backgroundColor`, because the focus callback already writes that state, and a further writer would have to know which colour to restore. When the flag clears, the stored colour simply shows again. Rows without a long-press callback never set the flag, so they look the same as before.

The Center rules now have enough cases that I want them in a private function, `handleCenterKey`, outside the modifier chain. It takes the native event, the held state and the two callbacks, and returns nothing, because consumption remains the caller's decision. The comment above the Center branch says that `onSelected` runs on the first key-down, which won't always hold, so it has to change. The file's opening comment should mention the long press and the dimming too.

A test should send key events to a focused row and count the callbacks. It should pin down that a tap without a long-press callback selects on key-down, that a tap with one selects only on key-up, and that a hold yields exactly one long press and no selection however many repeats follow. It should also cover a lone key-up, a cancelled key-up, and focus leaving between key-down and key-up, none of which should select anything. What remains to check on a device is that the remote really delivers repeats while Center is held.

@@ -3,7 +3,8 @@
  * and the category name. The background color is local state set from two places. Focus changes
  * paint the primary color, which wins over selection. Changes in whether the shared selectedIndex
  * matches this row's index paint gray, but only while the row is unfocused. Center reports a
- * selection, and Up and Down key-downs go to the caller, whose Boolean result decides whether the
+ * selection, or a long press when the caller asks for one, with the row dimmed until the press is
+ * settled. Up and Down key-downs go to the caller, whose Boolean result decides whether the
  * event is consumed.
  */
 package com.velvenor.xplus.ui.navigation.uiComponents.catgories
@@ -58,19 +59,61 @@
     onDownPressed: () -> Boolean,
     onSelected: () -> Unit
 ) {
+    CategoryCard(
+        externalFocusRequester = externalFocusRequester,
+        selectedIndex = selectedIndex,
+        isWithImage = isWithImage,
+        index = index,
+        category = category,
+        onUpPressed = onUpPressed,
+        onDownPressed = onDownPressed,
+        onLongPressed = null,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Same card, with a second action for holding Center. With a non-null onLongPressed, a press
+ * reports either onLongPressed, on its first repeat, or onSelected, on release. With null,
+ * onSelected runs on the first key-down and holding does nothing more.
+ */
+@Composable
+fun CategoryCard(
+    externalFocusRequester: FocusRequester,
+    selectedIndex: MutableState<Int>,
+    isWithImage: Boolean,
+    index: Int,
+    category: Category,
+    onUpPressed: () -> Boolean,
+    onDownPressed: () -> Boolean,
+    onLongPressed: (() -> Unit)?,
+    onSelected: () -> Unit
+) {
     // We keep the MutableState for internal focus
     val backgroundColor = remember { mutableStateOf(Color.Transparent) }
     // Mirrors focus so the LaunchedEffect below, which runs outside the focus callback, knows to
     // leave the primary color alone.
     val isFocused = remember { mutableStateOf(false) }
+    // True from a Center key-down on this row until the press turns out to be a selection or a
+    // long press. Stays false when there is no onLongPressed to wait for.
+    val isCenterHeld = remember { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
             .size(200.dp, 40.dp)
             .focusRequester(externalFocusRequester)
-            .background(backgroundColor.value) // Dynamic background
+            .background(
+                // Dynamic background, dimmed while a Center press is undecided
+                if (isCenterHeld.value) {
+                    backgroundColor.value.copy(alpha = 0.6f)
+                } else {
+                    backgroundColor.value
+                }
+            )
             .onFocusChanged {
                 isFocused.value = it.isFocused // track focus locally
+                // The key-up of a press goes elsewhere once focus has left, so drop the press.
+                if (!it.isFocused) isCenterHeld.value = false
                 // A focused row is always primary. On losing focus, a row whose index equals
                 // selectedIndex.value (say 3 == 3) turns gray at 0.8 alpha, and any other row
                 // becomes transparent.
@@ -87,13 +130,13 @@
                 val keyCode = event.nativeKeyEvent.keyCode
 
                 // Center is matched before the KeyDown check, so each of its events is consumed;
-                // onSelected runs once a press, on its first key-down.
+                // a press reports at most one of onSelected and onLongPressed.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     // Mark this item as focused immediately
                     isFocused.value = true
 
-                    // Notify parent that this item was selected
-                    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) onSelected()
+                    // Notify parent of a selection or a long press
+                    handleCenterKey(event.nativeKeyEvent, isCenterHeld, onLongPressed, onSelected)
                     true
                 } else if (event.type == KeyEventType.KeyDown) {
                     // Returning the callback's result lets the parent decide. A false result
@@ -154,3 +197,39 @@
         }
     }
 }
+
+/**
+ * Turns the Center events of one press into a single onSelected or onLongPressed call.
+ * isCenterHeld is cleared as soon as either is decided, so later events of that press do nothing.
+ */
+private fun handleCenterKey(
+    event: KeyEvent,
+    isCenterHeld: MutableState<Boolean>,
+    onLongPressed: (() -> Unit)?,
+    onSelected: () -> Unit
+) {
+    val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    if (onLongPressed == null) {
+        // Nothing to tell apart, so select right away.
+        isCenterHeld.value = false
+        if (isFirstDown) onSelected()
+        return
+    }
+
+    when {
+        isFirstDown -> isCenterHeld.value = true
+        // The press began on another element, or has already been reported.
+        !isCenterHeld.value -> Unit
+        // A repeat: the button is being held.
+        event.action == KeyEvent.ACTION_DOWN -> {
+            isCenterHeld.value = false
+            onLongPressed()
+        }
+        // Released before any repeat: a plain selection, unless the system cancelled the press.
+        event.action == KeyEvent.ACTION_UP -> {
+            isCenterHeld.value = false
+            if (!event.isCanceled) onSelected()
+        }
+    }
+}
